Profile update bodies always carry every filled-in field, even when the user has changed only one of them. Replacing a picture therefore resends the name, birth date and gender as well, which can overwrite newer values saved from another device. Callers that know the profile as it stood before the change should be able to supply it optionally, and then get a body holding only the fields that really differ. This should work for both kinds of profile update body. Callers that supply nothing must get exactly the body they get today, and blank fields must still never be sent.

Both createUpdateProfile and createUpdateProfileNode decide whether to write a field by looking at the new value alone. A string goes in when it is neither null nor blank, and a birthday or gender goes in when it is set. Neither method has any notion of what the profile held before, so a filled-in field that the user never touched is indistinguishable from one that was just edited.

That matters because an edit screen probably starts from a filled-in profile. If the user only replaces the picture, the body still repeats the name, birth date and gender as that screen loaded them. If another device has saved a new name in the meantime, the stale name probably overwrites it, since the server has no way to know that the value was only carried along.

The missing input is the earlier state, so I want both methods to accept it as an optional second argument, current, defaulting to null. A field is then written when it is non-blank and differs from the same field in current. The decision belongs here rather than in the session code, because these methods already own the mapping from properties to JSON keys, and that mapping affects what counts as a change.

One alternative is to build both nodes as today and remove the keys whose values match. It is tempting because it reuses the existing methods untouched, but it builds a second node only to throw it away. A second alternative is to let callers blank out unchanged properties before calling, which already works with the present blank checks. That would spread the comparison over every caller and require each of them to know that a birthday is sent only as a date.

The rule is the same for every field, so I put it in one private extension, putIfChanged, which takes the key, the new value and the current value. When current is null, each current value is null too, and a non-blank string never equals null. The condition then reduces to the non-blank check that stands there now. The fields are also written in the same order, so a call without current yields the same JSON as before.

Take a Kids update with name "Mia", photoUrl "b.png" and a birthday on 7 March 2010, where only the picture is new and gender is unset. Today createUpdateProfileNode gives {"nickName":"Mia","profilePicURL":"b.png","birthDate":"2010-03-07"}. With a current value that has the same name and birthday but photoUrl "a.png", the new method gives {"profilePicURL":"b.png"}. Without current it still gives the full three-key body.

The birthday needs care. The body carries only the formatted day, so comparing the raw values would report a change whenever two values fall on the same day at different times. I compare the formatted strings instead, which means that a field counts as changed exactly when the text that would be sent is different. In createUpdateProfile, birthDate is already a string and is sent as given, so there the comparison is on the plain text.

The name in createUpdateProfileNode is the other trap, because its key depends on the type: Kids writes nickName and anything else writes firstName. If data is an Adult named "Mia" and current is a Kids profile named "Mia", the two strings match, yet firstName has never been sent. Leaving it out would lose a real change. I therefore use the current name only when both sides are Kids or neither is; otherwise the current name is treated as unknown and the new name is written.

verifiedAge exists only on Adult, and the present code guards it with a type check. A safe cast on both sides expresses the same thing for two values: a non-Adult data yields null and writes nothing, while a non-Adult current yields null and lets any non-blank verifiedAge through. Gender is compared by its enum name, which is also the text that is sent.

Omitting a field keeps its existing meaning. If the name goes from "Mia" to blank, the body leaves it out, as it does now, so this change offers no way to clear a value. I keep that deliberately, because sending null or an empty string for these keys would be a new message to the server. A call in which nothing differs returns an empty object, and I say so in the comments so that a caller can decide whether a request is worth sending.

Compatibility is straightforward for Kotlin callers, since the new parameter has a default. The session passes the result of createUpdateProfileNode to updateProfile, createAdditionalProfile and createKidsProfile with a single argument, and all of those calls still compile and get today's body. The two creating calls should stay that way, because a new profile has no earlier state. The project also contains Java code, so I add JvmOverloads to keep the one-argument methods available there. Passing current for ordinary updates is a follow-up in the session code, which first needs the earlier data at hand.

Tests should first pin that both methods without current give the same keys, values and order as today. With current, they should cover a single changed field, an identical profile giving an empty object, and a blank new value that stays omitted. For createUpdateProfileNode I also want two birthdays on the same day at different hours producing no birthDate, and a Kids current with an Adult data of the same name still producing firstName. An unchanged verifiedAge should be left out, and one that current lacks should be written.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON and form bodies for registration, profile, purchase, filter and login requests.
  * Each method starts a fresh Jackson ObjectNode, mostly adds only fields that carry a value, and
- * returns it for the caller to send. The only shared state is the birth-date formatter. The login
- * method alone reads the ServerInfoManager's cached ServerInfo, and it returns an OkHttp
- * form-encoded RequestBody instead of a node.
+ * returns it for the caller to send. The profile update methods can also be given the current
+ * profile, and then add only the fields that differ from it. The only shared state is the
+ * birth-date formatter. The login method alone reads the ServerInfoManager's cached ServerInfo,
+ * and it returns an OkHttp form-encoded RequestBody instead of a node.
  */
 package com.brimetec.domain.network.model.wildfire
 
@@ -50,7 +51,8 @@
 
     /**
      * One formatter is shared by every method that formats a birth date, giving e.g. "2010-03-07";
-     * Locale.US keeps the digits ASCII on any device locale.
+     * Locale.US keeps the digits ASCII on any device locale. createUpdateProfileNode also compares
+     * birthdays by this text, so the time of day never counts as a change.
      */
     private val birthdayTimeFormatter = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
 
@@ -87,35 +89,54 @@
     /**
      * Here birthDate is already a string and is sent as given, without the formatter used by the
      * other bodies.
-     */
-    fun createUpdateProfile(profile: Profile): ObjectNode {
-        val jsonNode = JsonNodeFactory.instance.objectNode()
-        if (!profile.nickName.isNullOrBlank()) jsonNode.put(TOKEN_NICKNAME, profile.nickName)
-        if (!profile.firstName.isNullOrBlank()) jsonNode.put("firstName", profile.firstName)
-        if (!profile.lastName.isNullOrBlank()) jsonNode.put("lastName", profile.lastName)
-        if (!profile.birthDate.isNullOrBlank()) jsonNode.put("birthDate", profile.birthDate)
-        if (!profile.profilePicUrl.isNullOrBlank()) jsonNode.put(TOKEN_PICTURE_URL, profile.profilePicUrl)
-        profile.gender?.name.let { if (!it.isNullOrBlank()) jsonNode.put(TOKEN_GENDER, it) }
+     *
+     * When current, the profile before the change, is given, fields equal to it are left out as
+     * well, so a profile without changes yields {}. Without it every non-blank field is sent.
+     */
+    @JvmOverloads
+    fun createUpdateProfile(profile: Profile, current: Profile? = null): ObjectNode {
+        val jsonNode = JsonNodeFactory.instance.objectNode()
+        jsonNode.putIfChanged(TOKEN_NICKNAME, profile.nickName, current?.nickName)
+        jsonNode.putIfChanged("firstName", profile.firstName, current?.firstName)
+        jsonNode.putIfChanged("lastName", profile.lastName, current?.lastName)
+        jsonNode.putIfChanged("birthDate", profile.birthDate, current?.birthDate)
+        jsonNode.putIfChanged(TOKEN_PICTURE_URL, profile.profilePicUrl, current?.profilePicUrl)
+        jsonNode.putIfChanged(TOKEN_GENDER, profile.gender?.name, current?.gender?.name)
         return jsonNode
     }
 
     /**
      * The changes of an adult or kids profile: an adult's name is its first name, a kid's its
      * nickname. Null or blank fields are left out, so they keep their values.
-     */
-    fun createUpdateProfileNode(data: UpdateUserData): ObjectNode {
+     *
+     * When current, the user data before the change, is given, fields equal to it are left out as
+     * well, so data without changes yields {}. Leave it null when creating a new profile.
+     */
+    @JvmOverloads
+    fun createUpdateProfileNode(data: UpdateUserData, current: UpdateUserData? = null): ObjectNode {
         val jsonNode = JsonNodeFactory.instance.objectNode()
         // Any UpdateUserData other than Kids, Adult included, sends its name as firstName; Kids
         // with name "Mia" gives {"nickName":"Mia"}.
         val nameToken = if (data is UpdateUserData.Kids) TOKEN_NICKNAME else TOKEN_FIRSTNAME
-        if (!data.name.isNullOrBlank()) jsonNode.put(nameToken, data.name)
-        if (!data.photoUrl.isNullOrBlank()) jsonNode.put(TOKEN_PICTURE_URL, data.photoUrl)
-        data.birthday?.let { jsonNode.put(TOKEN_BIRTHDATE, birthdayTimeFormatter.format(it)) }
-        data.gender?.let { jsonNode.put(TOKEN_GENDER, it.name) }
-        // verifiedAge exists only on Adult, so the type check is needed before reading it.
-        if (data is UpdateUserData.Adult && !data.verifiedAge.isNullOrBlank()) {
-            jsonNode.put("verifiedAge", data.verifiedAge)
-        }
+        // The current name counts only if it belongs to the same key; otherwise an equal name
+        // would be left out although this key was never sent.
+        val currentName = current
+            ?.takeIf { (it is UpdateUserData.Kids) == (data is UpdateUserData.Kids) }
+            ?.name
+        jsonNode.putIfChanged(nameToken, data.name, currentName)
+        jsonNode.putIfChanged(TOKEN_PICTURE_URL, data.photoUrl, current?.photoUrl)
+        jsonNode.putIfChanged(
+            TOKEN_BIRTHDATE,
+            data.birthday?.let { birthdayTimeFormatter.format(it) },
+            current?.birthday?.let { birthdayTimeFormatter.format(it) },
+        )
+        jsonNode.putIfChanged(TOKEN_GENDER, data.gender?.name, current?.gender?.name)
+        // verifiedAge exists only on Adult, so for any other type the safe cast gives null.
+        jsonNode.putIfChanged(
+            "verifiedAge",
+            (data as? UpdateUserData.Adult)?.verifiedAge,
+            (current as? UpdateUserData.Adult)?.verifiedAge,
+        )
         return jsonNode
     }
 
@@ -243,4 +264,12 @@
 
         return login.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
     }
+
+    /**
+     * Writes value under key unless it is null, blank or equal to currentValue. A null
+     * currentValue means that nothing is known, so every non-blank value is written.
+     */
+    private fun ObjectNode.putIfChanged(key: String, value: String?, currentValue: String?) {
+        if (!value.isNullOrBlank() && value != currentValue) put(key, value)
+    }
 }
